Deleting an allergy from its detail screen is fragile. If the user leaves before the server answers, the allergy is gone on the server but stays on the device. While a delete is running, the screen still lets the user edit the same allergy or send a second delete. The menu also offers both actions when no record was found.

A delete the server confirms should always reach the local store. Edit and delete should be unavailable while a delete is running or when there is no record, and available again after a failure.

The delete flow lives in one anonymous task built inside the dialog's onYesClicked. Its success callback runs the inherited handling and removes the task from the fragment. Then, inside a single isFragmentSafety() check, it does two unrelated things: it soft-deletes the local row and it presses back. The second needs a live screen. The first needs only allergyDB and dataId.

That shared check is the cause of the worst case. isFragmentSafety() probably answers whether the fragment is still attached and usable. When it says no, the whole block is skipped, including allergyDB.softDelete(selected). The server has already dropped the allergy by then, and nothing in this callback brings the local store in line. The list and the timeline both open this screen, so a row left behind would probably keep turning up there until some sync corrects it.

The second weakness is that the screen has no notion of a delete being under way. The task is a local variable handed to registerTask, and nothing here consults it again. deleteAllergy always builds a dialog, onYesClicked checks only the connection, and editAllergy checks only that selectedAllergy is set. The inherited task may put up a blocking progress view, which I still have to check, but this screen should not rely on that to stay consistent.

The edit path matters more than it looks. If the user opens the form while a delete is running, ManageAllergyFragment is pushed over the detail. When the server then succeeds, onBackPressed() most likely closes the form rather than the detail, and the user ends up looking at an allergy that no longer exists. Blocking edit for the length of the request removes that sequence without teaching the success path about whatever is on top.

The third gap is the missing record. The screen has a branch for it, with the unknown title and "---", yet the menu inflates the same enabled items. Edit then silently does nothing, while delete would ask for confirmation, call the server with an id that has no local row, and pass null to softDelete on success. The same question, whether there is a record that may be changed now, answers both this case and the running delete, so I want one predicate, canChangeAllergy(), used by the menu, the edit action, the delete action and the final send.

For the running state I first think of a boolean set before the task starts and cleared in both callbacks. The trouble is a task that ends without calling either one. The base class probably cancels registered tasks at some point in the fragment's life, and a cancelled AsyncTask does not go through onPostExecute. A plain flag would then stay set and the menu would be dead for that fragment instance. Holding the task and asking getStatus() avoids this, because the platform marks it FINISHED after a cancellation as well.

The status has one catch in the other direction. AsyncTask sets FINISHED only after onPostExecute returns, so inside the success and failure callbacks the status is probably still RUNNING. Both callbacks therefore have to clear deleteTask themselves. On failure that makes the actions available again straight away, before the alert with failedReason is shown. On success it goes together with marking the delete as confirmed.

Take a profile with profileId 7 and an allergy with dataId 42. The user confirms, params holds 7 at index 0 and 42 at index 1, and the user leaves before the answer arrives. Under the present lines, a success callback with isFragmentSafety() false does nothing beyond the inherited handling and removeTask, so row 42 keeps its state. Under the new lines row 42 is read and soft-deleted first, and only the back press is skipped. If the base class cancels the task on leaving, neither callback runs in either version, so that lifecycle has to be checked separately.

Now keep the same ids and let the user stay, open the menu again and choose delete while the first request is running. At present a second dialog appears, and confirming it sends 7 and 42 once more. With the new lines canChangeAllergy() is false, so the items are disabled and cannot be chosen. If a confirmation were somehow still open, sendDeleteRequest() returns before building a task. The user gets no message in that last case, which I accept, since the first request is already doing what was asked.

I prefer greyed items to hiding the button or refusing to open the popup. isMoreBtnDisplay() is tied to the access code, and when the base class asks it is not something this screen controls, so mixing a short-lived state into it could leave the button stale. A button that opens nothing looks broken. Disabling every item in the inflated menu is enough, because the only two ids the click listener acts on are menu_edit and menu_delete. A small consequence is that with no record and no connection, a tap no longer brings up the offline alert, because a disabled item does not reach the listener.

After a confirmed delete the screen may be drawn once more, for instance if the fragment was not safe when the answer came and is shown again later. Whether getAllergyById still returns a soft-deleted row depends on the store, and I do not want the screen to depend on it. So updateContentUI takes the record as null once deletedOnServer is set, which leads into the existing branch for a missing allergy. applyConfirmedDelete() also clears selectedAllergy at once, so the menu is right even before a redraw.

The row is still read again by dataId right before the soft delete, as now, instead of reusing selectedAllergy. The request takes time and the stored entity may have changed in between, so marking an old copy could write stale fields back. If the row has vanished in the meantime there is nothing to mark, and softDelete is not called with null. The order of the rest holds: the inherited success handling, removal of the task, the local store, then back navigation.

Nothing changes for the code that opens this screen. The timeline adapter and the allergy list create the fragment with its no-argument constructor, and that stays. The request carries the same two ids in the same order, and the confirmation, offline and failure texts are the ones used today. What users notice is the greyed items, the repeat delete that no longer goes out, and the deleted allergy that no longer stays on the device when they leave before the server confirms. The comments describing the menu, selectedAllergy and the delete sequence have to follow, because several would otherwise be wrong.

Tests should pin the success callback with the fragment detached, checking that the row is soft-deleted and no back press happens, and with it attached, checking both. A failed delete should leave the row alone and enable the items again. While a request runs, the items should be disabled and a second send should start no task. A cancelled task should count as finished once its status says so. An unknown dataId should give a menu with nothing enabled.

@@ -2,15 +2,18 @@
  * Shows one allergy record of a profile in the shared detail layout and offers edit and delete
  * from the action bar's overflow menu. The record is read from the local Allergy store by the
  * inherited dataId, once in onCreate and again each time updateContentUI redraws the screen.
- * Delete asks for confirmation and calls the server with the profile and allergy ids. Only after
- * the server succeeds is the local row soft-deleted and the screen left. The menu is not offered
- * while an access code is active, and both menu actions need a connection.
+ * Delete asks for confirmation and calls the server with the profile and allergy ids. One delete
+ * runs at a time, and the menu's actions are disabled while it does. Once the server succeeds the
+ * local row is soft-deleted, whether or not the screen is still up, and the screen is left if it
+ * is. From then on the screen treats the record as missing. The menu is not offered while an
+ * access code is active, and both menu actions need a connection and a loaded record.
  */
 package com.galvovex.fragment.healthbook.medicalhistory.detail;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,17 +46,26 @@
      */
     Allergy allergyDB;
     /**
-     * Last record loaded for dataId. It is null when no allergy matches, and the editor then does
-     * nothing.
+     * Last record loaded for dataId. It is null when no allergy matches or once the allergy has
+     * been deleted here, and the menu's actions are then disabled.
      */
     AllergyEntity selectedAllergy;
+    /**
+     * Delete request last sent from this screen, or null when none was sent or its result has been
+     * handled. isDeletePending tells whether it still runs.
+     */
+    private TaskDeleteAllergy deleteTask;
+    /**
+     * True once the server has confirmed the delete. The screen no longer draws the record then.
+     */
+    private boolean deletedOnServer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         allergyDB = new Allergy(getContext());
-        // Loaded here so the menu's edit action has a record even before the content is drawn.
+        // Loaded here so the menu's actions have a record even before the content is drawn.
         // updateContentUI reloads it.
         selectedAllergy = allergyDB.getAllergyById(dataId);
     }
@@ -73,6 +85,13 @@
         if (!APP.isAccessCode(getBaseActivity())) {
 
             inflater.inflate(R.menu.menu_detail2, popup.getMenu());
+            // Without a record, or while a delete is running, the items are shown but disabled.
+            if (!canChangeAllergy()) {
+                Menu menu = popup.getMenu();
+                for (int i = 0; i < menu.size(); i++) {
+                    menu.getItem(i).setEnabled(false);
+                }
+            }
             popup.show();
 
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -111,7 +130,8 @@
     public void updateContentUI() {
         // Hides the record section; this screen shows only the title, date and reaction.
         recordLayout.setVisibility(View.GONE);
-        selectedAllergy = allergyDB.getAllergyById(dataId);
+        // A deleted allergy counts as missing, even if the store still returns its row.
+        selectedAllergy = deletedOnServer ? null : allergyDB.getAllergyById(dataId);
         if (selectedAllergy != null) {
             String name = StringUtil.checkNullString(selectedAllergy.getName());
             // A null name becomes a string through checkNullString before translateAllergyAPI maps
@@ -144,8 +164,8 @@
             }
             contentText.setVisibility(View.GONE);
         } else {
-            // When no record matches dataId, the screen shows the unknown title and "---" with the
-            // extra lines hidden.
+            // When no record matches dataId, or the allergy was deleted here, the screen shows the
+            // unknown title and "---" with the extra lines hidden.
             contentText.setVisibility(View.GONE);
             infoText.setVisibility(View.GONE);
             titleText.setText(StringUtil.capitalizeFirstString(getContext().getResources().getString(R.string.unknown)));
@@ -159,11 +179,11 @@
     }
 
     /**
-     * Does nothing without a loaded record. The form gets the ids in a bundle under "profileId"
-     * and "allergyId", not the entity.
+     * Does nothing without a loaded record or while a delete is running. The form gets the ids in
+     * a bundle under "profileId" and "allergyId", not the entity.
      */
     private void editAllergy() {
-        if (selectedAllergy != null) {
+        if (canChangeAllergy()) {
             ManageAllergyFragment fragment = new ManageAllergyFragment();
             Bundle bundle = new Bundle();
 
@@ -174,7 +194,14 @@
         }
     }
 
+    /**
+     * Asks for confirmation before the delete is sent. Does nothing without a loaded record or
+     * while an earlier delete is running.
+     */
     private void deleteAllergy() {
+        if (!canChangeAllergy()) {
+            return;
+        }
         final YesNoDialog dialog = new YesNoDialog();
         String title = getResources().getString(R.string.delete_record_alert3);
         dialog.setTitleandContent(getResources().getString(R.string.confirmation), title);
@@ -183,41 +210,7 @@
             @Override
             public void onYesClicked() {
                 if (FunctionUtil.isConnected(getBaseActivity())) {
-                    // Puts the profile id at index 0 and the allergy id at index 1.
-                    List<Integer> params = new ArrayList<Integer>();
-                    params.add(0, profileId);
-                    params.add(1, dataId);
-
-                    TaskDeleteAllergy task = new TaskDeleteAllergy(getActivity()) {
-                        @Override
-                        protected void onSuccessDeleteAllergy(AllergyModel response) {
-                            // Runs the task's own success handling before this screen's handling.
-                            super.onSuccessDeleteAllergy(response);
-                            removeTask(this);
-                            if (isFragmentSafety()) {
-                                // The local row is soft-deleted only after the server confirms.
-                                // The record is re-read by dataId here, then back navigation
-                                // leaves the detail screen.
-                                AllergyEntity selected = allergyDB.getAllergyById(dataId);
-                                allergyDB.softDelete(selected);
-                                getBaseActivity().onBackPressed();
-                            }
-                        }
-
-                        @Override
-                        protected void onFailedDeleteAllergy(String failedReason) {
-                            super.onFailedDeleteAllergy(failedReason);
-                            removeTask(this);
-                            if (isFragmentSafety()) {
-                                if (isFragmentSafety())
-                                    getBaseActivity().showAlertDialog(getResources().getString(R.string.alert), failedReason);
-                            }
-                        }
-                    };
-                    // Registers the task before it runs so the fragment tracks it until removeTask
-                    // in either callback.
-                    registerTask(task);
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+                    sendDeleteRequest();
                 } else {
                     getBaseActivity().showAlertDialog(getResources().getString(R.string.alert), getResources().getString(R.string.error_connection_offline));
                 }
@@ -231,4 +224,77 @@
         // confirms.
         dialog.show(getBaseActivity().getSupportFragmentManager(), null);
     }
+
+    /**
+     * Sends the confirmed delete, unless the record went missing or another delete was started
+     * while the dialog was open.
+     */
+    private void sendDeleteRequest() {
+        if (!canChangeAllergy()) {
+            return;
+        }
+        // Puts the profile id at index 0 and the allergy id at index 1.
+        List<Integer> params = new ArrayList<Integer>();
+        params.add(0, profileId);
+        params.add(1, dataId);
+
+        TaskDeleteAllergy task = new TaskDeleteAllergy(getActivity()) {
+            @Override
+            protected void onSuccessDeleteAllergy(AllergyModel response) {
+                // Runs the task's own success handling before this screen's handling.
+                super.onSuccessDeleteAllergy(response);
+                removeTask(this);
+                applyConfirmedDelete();
+            }
+
+            @Override
+            protected void onFailedDeleteAllergy(String failedReason) {
+                super.onFailedDeleteAllergy(failedReason);
+                removeTask(this);
+                // The allergy still exists, so the menu's actions become available again.
+                deleteTask = null;
+                if (isFragmentSafety()) {
+                    getBaseActivity().showAlertDialog(getResources().getString(R.string.alert), failedReason);
+                }
+            }
+        };
+        // Registers the task before it runs so the fragment tracks it until removeTask in either
+        // callback.
+        registerTask(task);
+        deleteTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    }
+
+    /**
+     * Brings the local store in line with a delete the server has confirmed. This happens even
+     * when the user has already left the screen; only the back navigation needs a live fragment.
+     */
+    private void applyConfirmedDelete() {
+        deleteTask = null;
+        deletedOnServer = true;
+        selectedAllergy = null;
+        // Re-read by dataId, because the row may have changed while the request was running.
+        AllergyEntity selected = allergyDB.getAllergyById(dataId);
+        if (selected != null) {
+            allergyDB.softDelete(selected);
+        }
+        if (isFragmentSafety()) {
+            getBaseActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the task itself, so a task that was cancelled and never called back does not leave the
+     * menu disabled.
+     */
+    private boolean isDeletePending() {
+        return deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Tells whether edit and delete may act on the record now.
+     */
+    private boolean canChangeAllergy() {
+        return selectedAllergy != null && !isDeletePending();
+    }
 }
